The album grid always shows every album it was given. In a library with many albums, the user has to scroll through all the tiles to find one, and the screen holding the grid has no way to narrow it down. The grid should be able to show only albums whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The unfiltered behaviour must stay exactly as it is today, and tapping a tile in a narrowed grid must still open the right album.

Today `AlbumAdapter` keeps the caller's `List<Album>` in `mAlbumList` and uses it directly. `getItemCount()` returns `mAlbumList.size()`, and `onBindViewHolder` takes `mAlbumList.get(position)` to fill the tile. Nothing in the class can show less than the whole list. The fragment that builds the adapter passes its own `mAlbumList` and an item size, then sets itself as the click listener. So the adapter is the natural place for a "show only matching albums" capability. Otherwise every screen using it would have to build and swap its own filtered copies.

The simplest shape I see is a second list reference, `mShownAlbums`, which is what the adapter actually displays. With no filter active, it is the very same object as `mAlbumList`. The constructor assigns it right after `sizeAlbum = size;`. This matters for compatibility. The fragment probably fills or refreshes its list after creating the adapter and then calls `notifyDataSetChanged()`. While unfiltered, the adapter still reads the caller's list live, so that flow behaves exactly as before. I deliberately do not copy the list in the constructor, because a copy would silently stop the grid from following the caller's updates.

Filtering builds a fresh `ArrayList<Album>` of the matching albums and points `mShownAlbums` at it. I considered filtering on the fly inside `getItemCount()` and `onBindViewHolder()`, counting matches up to a position. That makes every count and bind walk the whole list, and the recycler calls `getItemCount()` often. Building the list once per query is cheaper and simpler. The cost is that a filtered view is a snapshot. If the caller changes its list while a filter is active, the shown subset does not follow until the filter is applied again.

I cannot hook the caller's `notifyDataSetChanged()`, since it is final in `RecyclerView.Adapter`. So I document the snapshot behaviour on the method: calling it again with the same text re-applies it over the current contents. The adapter remembers the active query for this reason, and I expose it through `getFilterQuery()`. That lets a screen re-run the filter after reloading, or restore a search field, without tracking the text separately.

The matching rule is a case-insensitive "name contains query" test. The query is trimmed and lowercased with `Locale.getDefault()`, and each album name is lowercased with the same locale. Both sides are folded the same way, and the filter is about user-facing names typed in the user's own language, so a fixed locale would buy nothing here. After trimming, a null, empty or all-blank query means "no filter". The stored query goes back to null and `mShownAlbums` is pointed back at `mAlbumList`, so clearing really restores the live, unfiltered behaviour rather than a full-length copy. I also add `clearFilter()`, which is just the blank-query case with a clearer name at the call site.

`getAlbumName()` can probably return null for albums with missing tags. I skip such albums when a filter is active rather than letting `toLowerCase` throw. An album without a name cannot contain any non-empty text, so skipping it is the correct result, not only a safe one. With no filter, those albums still show as today, because `mAlbumList` is displayed untouched.

Here is an example. Say the list holds "Night Drive", "Morning Light" and "Drive Home". Today the grid has three tiles. After filtering with "  DRIVE ", the stored query is "drive". "night drive" and "drive home" contain it, so `getItemCount()` returns 2, and positions 0 and 1 show "Night Drive" and "Drive Home" in their original order. A query of "xyz" gives 0 items. Calling `clearFilter()`, or filtering with "   ", gives 3 again, read straight from the caller's list.

Clicks need no change, and this is worth stating because it is the usual trap with filtered adapters. The listener built in `onBindViewHolder` captures the bound `Album` and passes `album.getAlbumId()` with `ALBUM_ADAPTER_ID`, not the adapter position. Once `onBindViewHolder` takes the album from `mShownAlbums.get(position)`, a tap on the second tile of a filtered grid reports that album's id. The fragment resolves albums by that id, so its side keeps working unchanged.

Each filter change ends with `notifyDataSetChanged()`. The set of items changes arbitrarily between queries, so computing fine-grained change events would need a diff the class has no tools for. A full refresh matches how the adapter is already driven from outside. The rest of the bind keeps working per shown album: the cover load, the song-count query and the theme colours.

Outside the binding code, the other changes are small. The imports gain `java.util.ArrayList` and `java.util.Locale`. The fields gain `mShownAlbums` and `mFilterQuery`, with doc comments explaining that the first is either the caller's list or a filtered snapshot. The file's header comment describes what the adapter shows and how clicks are reported. I extend it to mention the name filter, so it does not claim the grid always shows the full list. `getItemCount()` switches to `mShownAlbums.size()`. Public names that callers rely on stay as they are: the constructor signature and `setmOnClickItem`. The fragment's three lines compile and behave exactly as today.

A test should pin down several behaviours with a plain list of albums. With no filter, the item count equals the list size, and after the test appends to the source list the count grows without any re-filter. Filtering ignores case and surrounding spaces and keeps the original order. An album with a null name is excluded while filtering but counted when unfiltered. A blank query and `clearFilter()` both restore the live list and make `getFilterQuery()` return null. After filtering, the album bound at position 0 is the first match, not the first album in the source list.

One more thing to check is the snapshot rule itself. Filter, then mutate the source list, and the count stays at the old subset. Calling the filter again with `getFilterQuery()` picks up the new contents. That behaviour is documented on the method rather than hidden, so a screen that reloads albums during a search knows to re-apply the query.

@@ -2,7 +2,8 @@
  * Shows albums as square tiles in a RecyclerView. The tile side length passed to the constructor
  * is used both as the item's minimum size and as Picasso's resize target. Each bind loads the
  * cover from the album id, counts the album's songs through DatabaseManager.INSTANCE and tints the
- * text by theme. Clicks go to OnClickItem with the album id and ALBUM_ADAPTER_ID.
+ * text by theme. Clicks go to OnClickItem with the album id and ALBUM_ADAPTER_ID. The grid can be
+ * narrowed to albums whose name contains a query; without a query it shows the caller's list as is.
  */
 package com.norneren.zmusicplayer.adapter;
 
@@ -24,7 +25,9 @@
 import com.norneren.zmusicplayer.utils.PreferencesUtils;
 import com.norneren.zmusicplayer.utils.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     private Context mContext;
@@ -36,6 +39,15 @@
      * size.
      */
     private int sizeAlbum;
+    /**
+     * The albums actually displayed: the caller's list itself when no filter is active, otherwise
+     * a snapshot of the albums that matched the last query.
+     */
+    private List<Album> mShownAlbums;
+    /**
+     * Trimmed, lower-cased query of the active filter, or null when the full list is shown.
+     */
+    private String mFilterQuery;
 
     public void setmOnClickItem(Callback.OnClickItem mOnClickItem) {
         this.mOnClickItem = mOnClickItem;
@@ -46,6 +58,45 @@
         this.mAlbumList = mAlbumList;
         mTheme = PreferencesUtils.getIntPreference("INT_THEME_APP", mContext, 0);
         sizeAlbum = size;
+        mShownAlbums = mAlbumList;
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The filter is taken over the
+     * list's contents at the time of the call, so call it again after the list changes.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+            mShownAlbums = mAlbumList;
+        } else {
+            mFilterQuery = trimmed;
+            List<Album> matches = new ArrayList<Album>();
+            for (Album album : mAlbumList) {
+                String name = album.getAlbumName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    matches.add(album);
+                }
+            }
+            mShownAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter and shows the caller's full list again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
     }
 
     @Override
@@ -57,7 +108,7 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
 
-        final Album album = mAlbumList.get(position);
+        final Album album = mShownAlbums.get(position);
         // Setting both minimums to the same value keeps the tile at least square even before the
         // cover has loaded.
         holder.view.setMinimumHeight(sizeAlbum);
@@ -95,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mAlbumList.size();
+        return mShownAlbums.size();
     }
 
     /**
